Connecting and reconnecting to an engine are written out twice in the remote command console. The connect command and the automatic reconnect each build their own credentials map and choose between a named client connection and a host and port. The two copies are already drifting apart in layout and comments. A change to how credentials are passed could easily land in one path and not the other. The connect command also holds a host fallback that can never run. Both paths should open sessions in one shared way, with identical output, exit codes and prompts.

The console opens engine sessions in two places. The connect command's executor reads the parameters into pHost, pPort, pUser, pCryptedPassword and pPassword. It then fills a HashMap with "user", "uncryptedPassword" and "password" entries for whichever of these are non-null. Last, it asks EngineFactory either for connectTo(pHost, null), when connectionExists(pHost) is true, or for getEngine(pHost, new Integer(pPort), credentials). connectOrReconnect runs whenever isConnected throws, including the case where engineAPI is still null. It rebuilds the same map from the same fields and makes the same EngineFactory choice. The two blocks hold the same logic. They differ only in brace style, in where the comments sit, and in the deprecation notice the connect command prints inside its block.

That is the weakness I want to remove. The stored fields exist so that a reconnect can rebuild exactly the session the connect command made, and the field comment says as much. With the map-building copied out, nothing enforces "exactly". Suppose someone adds a credential key, changes how the port is parsed, or changes the connection-name lookup in the connect command. The reconnect path would keep the old behaviour without any warning. For commands sent after a dropped connection, the engine would then see different credentials than it saw at first connect.

The connect command also carries dead code. Right after reading parameter 0 it sets pHost to "localhost" when the value is null. Nothing assigns pHost again before the later check, "if (pHost == null)", which tries InetAddress.getLocalHost(). That branch can never run. It also suggests a fallback to the local host name that the command does not actually have. Removing it changes nothing at runtime, and it lets me drop the InetAddress and UnknownHostException imports.

My plan is one private method, openSession, placed next to the fields it reads. It builds the credentials map from pUser, pPassword and pCryptedPassword and returns the LocalSession from the same conditional EngineFactory call. I declare it as throwing Exception. Both callers already wrap the call in a catch of Exception, so every failure the factory or the Integer parse can raise still reaches the same handler as today.

The method returns the LocalSession rather than setting engineAPI, hostConnected and portConnected itself. The two callers assign those in different orders. The connect command assigns engineAPI first, prints its success message when not silent, and only then sets hostConnected and portConnected. The reconnect sets portConnected and hostConnected before it calls getRemoteObject. If a single helper did all the assignments, I would have to pick one order. Then a getRemoteObject failure during a reconnect would leave the prompt showing a different host than it does now. Returning the session lets each caller keep its exact sequence, and the shared part is only the part that really is identical.

I also considered having the helper take the credentials as arguments instead of reading the fields. But the reconnect path has nothing of its own to pass. Its whole point is to reuse what the last connect stored. The connect command already writes the fields before it builds the map, so reading them in the helper gives the same values. Parameters would only move the duplication into the two call sites.

The connect command does one more thing inside its credentials block. When an uncrypted password is given and silent is not set, it prints the deprecation notice. That is console output, not credential building, so it stays in the executor as a single condition on pPassword and silent. It still runs before the "connecting to" message and before any factory call, as it does now. Because openSession reads pPassword from the field, the map still gets the "uncryptedPassword" entry.

The order of puts into the map does not change in the connect path. The connect command used to put "uncryptedPassword" before "password", and the reconnect used the same order. In the helper I keep "user", then "uncryptedPassword", then "password". Since it is a HashMap, iteration order does not depend on insertion order anyway. The comment saying that the engine uses the password value when both are given moves into the helper, where both entries are made.

Take "connect to alpha port 1099 user bob uncryptedPassword pw", assuming alpha is not a known connection name. Today the executor prints the deprecation notice and the connecting message. It builds {user=bob, uncryptedPassword=pw} and calls getEngine("alpha", 1099, map). On success it prints the connected message and the prompt becomes "alpha:1099 > ". With openSession the printed lines and the map are the same, and so are the factory call and the resulting prompt. If the connection later drops, the next non-connect line makes isConnected throw. connectOrReconnect then calls openSession with the same stored fields and gets the same getEngine call, and it sets portConnected and hostConnected before engineAPI, as before.

Now take "connect to alpha port abc". Today new Integer("abc") throws NumberFormatException inside the executor. The outer catch logs it, sets exitCode to -1 and prints the exception message, and hostConnected keeps its old value. With the helper the exception comes out of openSession at the same point, before any field assignment, and the same catch handles it. The comment next to the call still holds: a non-numeric port throws there and hostConnected keeps its previous value. For a name that connectionExists recognises, the helper still ignores port and credentials and calls connectTo(name, null). A bad port string therefore does not matter for such a name, just as now.

One edge case is a reconnect before any successful connect. pHost and pPort can be non-null after a failed connect, because the executor assigns them before attempting the session. connectOrReconnect then tries again with them and reports failure through its own message and exitCode -1. That path is unchanged, since only the map building and the factory call move into the helper. When pHost or pPort is null, the connectErrorMessage branch returns before openSession is ever reached.

The public surface stays as it is. executeNew, executeCommand, connectOrReconnect, getEngineAPI, getExitCode, setDisplayStartLine and the CHARSET constant keep their signatures and behaviour. That matters because the command start class builds an EngineCommandsRemote on an input stream and runs executeNew and reads the exit code. It also calls executeCommand and then connectOrReconnect on an instance with a null stream before invoking through getEngineAPI. The helper is private and adds nothing those callers can see.

I will update the comments that my change touches. The field comment will say that openSession reads these fields for both connect and reconnect. The connectOrReconnect javadoc will say that the session is opened the same way as by the connect command. The comment in the executor about client configuration names moves into the helper's documentation, because the helper is where that decision is made now.

A test should pin the sameness down. With a stubbed engine factory, or a recording subclass where that is feasible, a connect with user and both password kinds followed by a forced reconnect should produce two calls with equal host, port and credential maps. A connect with a non-numeric port should leave exitCode at -1 and the prompt unchanged. An uncrypted password without silent should print the deprecation notice exactly once, before the connecting message.

@@ -12,8 +12,6 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
-import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,13 +67,31 @@
 	}
     /**
      * Set by the connect command and kept so connectOrReconnect can rebuild the session with the
-     * same host, port and credentials.
+     * same host, port and credentials. Both read them through openSession.
      */
     String pHost;
     String pPort;
     String pUser;
     String pPassword;
     String pCryptedPassword;
+
+	/**
+	 * Opens a session on pHost:pPort with the credentials kept by the last connect command.
+	 * A connection name of the client configuration is connected through its own hosts, ports
+	 * and credentials. A non-numeric port throws.
+	 */
+	private LocalSession openSession() throws Exception {
+		Map<String,String> credentials = new HashMap<String,String>();
+		if (pUser != null)
+			credentials.put("user", pUser);
+		if (pPassword != null)
+			credentials.put("uncryptedPassword", pPassword);
+		// When both are given, the engine uses the password value.
+		if (pCryptedPassword != null)
+			credentials.put("password", pCryptedPassword);
+		return EngineFactory.connectionExists(pHost) ? EngineFactory.connectTo(pHost, null)
+		        : EngineFactory.getEngine(pHost, new Integer(pPort), credentials);
+	}
 
 	public String getpHost() {
 		return pHost;
@@ -216,41 +232,18 @@
 					        pUser = commandInstance.getParameterValue(3);
 					        pCryptedPassword = commandInstance.getParameterValue(4);
 					        pPassword = commandInstance.getParameterValue(5);
-					        Map<String,String> credentials = new HashMap<String,String>();
-					        if (pUser != null) {
-					            credentials.put("user", pUser);
+					        if (pPassword != null && silent == null) {
+					        	out.println(Messages.getString("EngineCommandsRemote_UncryptedDeprecated"));
 					        }
-					        if(pPassword != null) {
-					        	if ( silent==null) {
-					        		out.println(Messages.getString("EngineCommandsRemote_UncryptedDeprecated"));
-					        	}
-	                            credentials.put("uncryptedPassword", pPassword);
-							}
-					
-					        // When both are given, the engine uses the password value.
-					        if(pCryptedPassword != null)
-								credentials.put("password", pCryptedPassword);
 					        
 					
 					      if ( silent==null) {
 					        out.println(MessageFormat.format(Messages.getString("EngineCommandsRemote.8"), pHost,pPort));  //$NON-NLS-1$
 					      }
-					        if (pHost == null) {
-					            try {
-					                InetAddress addr = InetAddress.getLocalHost();
-					                pHost = addr.getHostName();
-					            } catch (UnknownHostException e) {
-					                pHost = "localhost";
-					            }
-					        }
 					
 					        // A non-numeric port throws here, which sets exitCode to -1.
 					        // hostConnected then keeps its previous value.
-					        // A name of the client configuration (torrimex.client.configuration) is
-					        // connected through its own hosts, ports and credentials.
-					        LocalSession cc = EngineFactory.connectionExists(pHost) ? EngineFactory.connectTo(pHost, null)
-					                : EngineFactory.getEngine(pHost, new Integer(pPort), credentials);
-					        engineAPI = cc.getRemoteObject();
+					        engineAPI = openSession().getRemoteObject();
 					        
 							if ( silent==null) {
 								out.println(Messages.getString("EngineCommandsRemote.9")); //$NON-NLS-1$
@@ -282,7 +275,8 @@
 	
 	/**
 	 * Only an exception from isConnected triggers a reconnect; its result is ignored. Before any
-	 * connect, engineAPI is null, so the call throws.
+	 * connect, engineAPI is null, so the call throws. The session is opened the same way as by
+	 * the connect command.
 	 */
 	public boolean connectOrReconnect(  ) {
 		
@@ -294,16 +288,7 @@
 				return false;
 			} else {
 				try {
-					Map<String,String> credentials = new HashMap<String,String>();
-					if (pUser != null)
-						credentials.put("user", pUser);
-					if(pPassword != null)
-						credentials.put("uncryptedPassword", pPassword);
-					if(pCryptedPassword != null)
-						credentials.put("password", pCryptedPassword);
-					
-					LocalSession cc = EngineFactory.connectionExists(pHost) ? EngineFactory.connectTo(pHost, null)
-					        : EngineFactory.getEngine(pHost, new Integer(pPort), credentials);
+					LocalSession cc = openSession();
 					portConnected = pPort;
 					hostConnected = pHost;
 					engineAPI = cc.getRemoteObject();
